The job type checklist lets a student tick as many job types as there are rows, with no way for the screen that shows it to set a ceiling. A profile form often wants to cap how many job types one student can pick. Today any such rule would have to be checked after the fact, once the shared selection list already holds too many ids. The adapter should accept an optional maximum. It should refuse a tick that would exceed it, leave the selection list untouched in that case, and tell the hosting screen so it can explain why. Existing use without a limit must behave exactly as now.

The adapter binds one checkbox per job type. It keeps the caller's `jobTypeId` list in step with the boxes by mutating that same list: a tick appends the row's id and an untick removes the first matching one. The list is shared by reference. The profile editing activity builds the adapter with a list it keeps, and a test reads the adapter's `jobTypeId` field back as the chosen ids. Whatever I add must therefore keep working on that same list object and must not replace it.

Nothing in the listener bounds the selection. The branch under `holder.checkBox.isChecked()` adds unconditionally, so the number of selected ids only depends on how many boxes the user ticks. A screen that wants "at most N job types" cannot enforce it here. It could only inspect the list later and then either trim it silently or show an error after the visible state has already diverged from the rule. The adapter is the one place that sees each tick as it happens, so the limit belongs there.

I want the limit to be optional, with the present behaviour as the default. I keep the existing two-argument constructor untouched and add a three-argument one that chains to it and then sets the maximum. I also add a setter and getter so a screen can configure the limit after construction. A `NO_LIMIT` constant of 0 marks "unbounded". Any value at or below it is normalised to `NO_LIMIT`, so a negative number cannot make every tick fail.

The check itself is `isLimitReached()`, which is true only when a limit is set and `jobTypeId.size()` is already at or above it. I count the list as it stands rather than the rows currently ticked. The list is the real selection, and it may hold ids that were preselected or that are not among the bound rows. Using `>=` rather than `==` matters for one edge case. If the caller passes in a list that already exceeds the limit, those ids stay as they are. Nothing is trimmed and the boxes bind as checked, because the bind code tests `contains`. But no further tick is accepted until unticking brings the count below the maximum.

The harder part is refusing a tick. By the time `onCheckedChanged` runs, the box is already checked. I have to set it back to unchecked without the listener running again. If it did re-enter with `isChecked` false, it would call `remove` for an id that was never added. That is harmless today, but it is exactly the kind of side effect the bind code already guards against by nulling the listener before `setChecked`. I follow the same pattern: detach, call `setChecked(false)`, then reattach `this`. Inside the anonymous listener, `this` is the listener itself, so the holder keeps the same listener for its current position. After that I return before the `add`, so the list is left exactly as it was.

I considered disabling the unticked boxes once the limit is hit, instead of undoing the tick. That would need every visible row rebound whenever the count crosses the limit, via `notifyDataSetChanged` from inside a check callback. It would also hide from the user why a row cannot be ticked. Undoing the single tick is local to the one holder and needs no rebinding. The screen still gets a chance to explain through a callback.

For that callback I add a small nested interface, `OnSelectionLimitListener`, with one method that receives the maximum, and a setter for it. I prefer an interface over showing a message from the adapter, even though `mContext` is stored. Text and presentation belong to the screen, and the adapter has no string resource for this. With no listener set, the tick is still undone silently.

Take an adapter built with a maximum of 2 and `jobTypeId` holding "1" and "3". The user ticks the row whose id is "5". Under the current lines the list becomes "1", "3", "5" and the box stays checked. Under the new lines `isLimitReached()` sees a size of 2 against a maximum of 2. The box flips back to unchecked, the list remains "1", "3", and the listener receives 2. If the user then unticks "1", the list becomes "3", and ticking "5" now succeeds, giving "3", "5". With the two-argument constructor the maximum is `NO_LIMIT`, `isLimitReached()` is always false, and every tick adds as before.

The class comment has to say that an optional limit exists and what happens at it. The comment above `add` stays true, since duplicates are still not checked for and that is outside this task. The activity's constructor call and the test's read of `jobTypeId` compile and behave as today. A test should pin down several things. A tick at the limit leaves the list unchanged and the box unchecked, and the listener fires once with the maximum. A tick below the limit adds normally. Unticking below the limit re-enables ticking. A preselected list larger than the limit is not trimmed. A zero or negative maximum behaves as unbounded.

@@ -18,6 +18,10 @@
 /**
  * Shows one checkbox per job type. It keeps the passed-in jobTypeId list in step with the user's
  * choices, changing that same list in place.
+ *
+ * An optional maximum can be set. Once the list holds that many ids, a further tick is undone,
+ * the list is left as it is and the OnSelectionLimitListener, if any, is told. Ids already in the
+ * list when it is passed in are never removed because of the maximum.
  */
 public class CheckBoxJobType extends RecyclerView.Adapter<CheckBoxJobType.ViewHolder> {
 
@@ -25,9 +29,18 @@
     public ArrayList<String> jobTypeId;
     private Context mContext;
 
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public CheckBoxJobType(ArrayList<itemJobType> itemJobTypes, ArrayList<String> jobTypeId){
         this.itemJobTypes = itemJobTypes;
         this.jobTypeId = jobTypeId;
+    }
+
+    public CheckBoxJobType(ArrayList<itemJobType> itemJobTypes, ArrayList<String> jobTypeId, int maxSelection){
+        this(itemJobTypes, jobTypeId);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -57,6 +70,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(holder.checkBox.isChecked()){
+                    if(isLimitReached()){
+                        // Undo the tick without running this listener again, so the list is
+                        // left as it is.
+                        holder.checkBox.setOnCheckedChangeListener(null);
+                        holder.checkBox.setChecked(false);
+                        holder.checkBox.setOnCheckedChangeListener(this);
+                        if(limitListener != null){
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // add does not look for an existing entry. remove takes out only the first
                     // matching one.
                     jobTypeId.add(itemJobTypes.get(position).getJobTypeId());
@@ -77,6 +101,23 @@
         return itemJobTypes.size();
     }
 
+    // A value of NO_LIMIT or below means any number of job types may be chosen.
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection > NO_LIMIT ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    public boolean isLimitReached(){
+        return maxSelection > NO_LIMIT && jobTypeId.size() >= maxSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyTextViewTH checkbox_text;
         private CheckBox checkBox;
@@ -86,4 +127,8 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
